The publish-screen tests only prove that a missing brand is refused. The screen also needs the agreement ticked, at least one photo and a price, and nothing checks that leaving any of them out stops publishing. Each missing piece should have its own test: fill in everything else, press publish, and confirm that no consignment row is saved and no confirmation dialog appears. The brand test should check for the dialog too. The main test spells out every step by hand, so the setup steps it shares with the new tests should be reusable.

Today the main test, publishingSavesTheConsignment, fills in everything a consignment needs. It seeds a return address row, opens the screen and waits for the first category "箱包" and the address text. It then picks the first brand through BrandListActivity, supplies two photos through the picker result, types 1500 on the price keyboard, ticks ck_agreement and presses publish. After that it expects the view_confirm dialog and exactly one new row with status "20", expectPrice 1500.0, categoryName "箱包" and the seeded returnId and returnAddr. That is the happy path, and it is thorough.

The negative side is thin. publishingWithoutBrandIsRefused opens the screen, waits for the category, presses publish and lets settle run with a condition that never holds. It then checks two things: the toast "请选择品牌" and that the consignments table still has `before` rows. No other required input is exercised. The checkbox ck_agreement, the picture grid and the price keyboard are each set in the main test, so the screen plainly treats them as part of a complete form. Yet none of them is tested as a gate. If the screen stopped refusing a publish without agreement, without photos or without a price, every test here would still pass.

I want one refusal test for each of those three inputs. Each should fill in everything else correctly and leave out only that one input. Then a refusal can only be due to the missing piece. A refusal caused by something unrelated, such as a missing brand or an empty address, would otherwise make the test pass for the wrong reason. So each new test seeds the return address, waits for both the category and the address, picks a brand, and then supplies two of the three remaining inputs.

That means the steps the main test writes out inline have to be reusable. The address seeding is eight lines building a JsonObject. The brand pick takes seven lines: click ll_brand, read the started intent, build BrandListActivity, wait for its list, click item 0, hand the result back. The photo supply is a grant, a click, a receiveResult with SELECTED_PHOTOS and a settle. The price is a click on tab_price_layout and a run of key clicks ending with keyboard_sure. Copying all of that into three more tests would quadruple the file's most fragile code. So I move each step into a private helper: seedReturnAddress, openLoadedScreen, pickFirstBrand, supplyPhotos and typePrice. The main test calls them in the same order it does today.

The helpers keep the main test's behaviour exactly. seedReturnAddress builds the same row and returns the inserted address_id, so returnId is still compared with saved.get("returnId"). openLoadedScreen waits on the same combined condition as today: "箱包" shown and the address text non-empty. supplyPhotos takes names and turns each into a path through photo(activity, name), as the main test already does for "bag.png" and "bag2.png". It still grants PictureGridLayout.PERMISSIONS before clicking the select button, and still waits until getPictureVoItems is non-empty. typePrice takes key ids as varargs, so the main test passes keyboard_1, keyboard_5, keyboard_0, keyboard_0 and still enters 1500. The 1500.0 check on expectPrice is untouched. The viewer part of the main test, with its size comparison and dot check, stays inline because only that test needs it.

For the refusal side I add a helper, assertPublishRefused, that presses publish and runs settle with a condition that never holds, as the brand test does today. It then checks two things. The consignments table must still hold `before` rows. The latest dialog must be either absent or one without view_confirm. The dialog check is the sharper of the two. In the main test, the view_confirm dialog is how success shows once publishing has answered. A screen that showed it while saving nothing would be broken in a way the row count alone would not reveal.

The dialog check has to allow for the price keyboard. In the agreement and photo tests the keyboard is opened and closed with keyboard_sure, so ShadowDialog.getLatestDialog() will probably be the keyboard dialog rather than null. Asserting that no dialog exists at all would fail for the wrong reason. The condition is therefore "null or findViewById(R.id.view_confirm) == null". The keyboard's layout has no view_confirm, so it passes, while the success dialog does not. In the price test and the brand test no dialog has been opened, so the latest dialog is probably null.

The brand test switches to assertPublishRefused as well. The toast assertion "请选择品牌" stays, read after the helper returns, so the test keeps its existing checks and gains the dialog check. That test does not seed an address and waits only for the category, because with the brand missing the address makes no difference. I leave that waiting condition as it is rather than routing it through openLoadedScreen. The address wait would depend on whether user 1 already has an address in the store, which I would have to check first.

For the agreement test, everything is supplied: address, brand, one photo and 1500. Then ck_agreement is explicitly set to false. Setting it explicitly matters because the checkbox's default state is not something this test file establishes. If the layout ever defaulted it to checked, a test that simply skipped ticking it would publish. Writing setChecked(false) pins the state the test is about.

For the photo test, the address, brand and price are supplied and the agreement is ticked, but the picker is never opened, so the picture grid stays empty. For the price test, the address, brand and one photo are supplied and the agreement is ticked, but tab_price_layout is never clicked. I use one photo in these tests rather than two. Two photos only matter for the viewer's two dots, which none of the refusal tests look at.

None of the new tests carries the w360dp-h640dp qualifier or native graphics mode. Those exist for the viewer's size comparison, and the refusal tests never open ShowPictureActivity. Supplying a photo only goes through the picker result and the grid's item list.

Here are two example runs. The main test with `before` at, say, 3 rows: it now reaches the same publish click through the helpers with the same inputs. So it still expects 4 rows, expectPrice 1500.0 and the seeded returnId, exactly as the inline code does today. The agreement test with `before` at 3: today no such test exists, so a screen that ignored the checkbox would save a fourth row unnoticed. With the new test, that fourth row fails the row-count assertion, and the confirm dialog it would raise fails the dialog assertion.

The toast texts for the agreement, photo and price refusals are not visible anywhere in this test class. Guessing them would assert strings the screen may not use, so the new tests assert only the observable outcome: no row and no confirmation. The brand test keeps its known text.

Finally, the class comment at the top describes the other tests as checking three things. That becomes false, so I rewrite it to list the agreement, photo and price refusals alongside the brand case. I also state that every refusal test checks both the row count and the absence of the confirm dialog. No imports change: Dialog, CheckBox, ArrayList and ShadowDialog are all already imported and still used.

@@ -2,9 +2,11 @@
  * Runs the consignment publish screen against the test server with a signed-in user. The main test
  * seeds a return address and picks a brand through BrandListActivity, feeding its result back. It
  * supplies two photos through the picker result, checks the picture viewer that a tap opens, types
- * 1500 on the price keyboard, agrees, publishes, and checks the one new consignment row. The other
- * tests check three things: publishing without a brand is refused, tapping a category slot with
- * the category table emptied keeps the page, and leaving with a description typed asks first.
+ * 1500 on the price keyboard, agrees, publishes, and checks the one new consignment row. Publishing
+ * is refused when the brand, the agreement, the photos or the price is missing; each refusal test
+ * fills in everything else and checks that no row is added and no confirm dialog appears. The
+ * other tests check that tapping a category slot with the category table emptied keeps the page,
+ * and that leaving with a description typed asks first.
  */
 package com.talbenex.xianmao.newversion.sale.publish;
 
@@ -57,42 +59,15 @@
 		signIn(1, "13800000001");
 		// The saved consignment must carry this address row's id and street as returnId and
 		// returnAddr.
-		JsonObject back = new JsonObject();
-		back.addProperty("user_id", 1);
-		back.addProperty("type", 1);
-		back.addProperty("receiver", "alice");
-		back.addProperty("phone", "13800000001");
-		back.addProperty("area_detail", "北京市北京市朝阳区");
-		back.addProperty("address", "建国路2号");
-		int returnId = server.store.insert("addresses", "address_id", back).get("address_id").getAsInt();
+		int returnId = seedReturnAddress();
 		// Counted before the screen opens, so the test can check that exactly one row is added.
 		int before = server.store.table("consignments").size();
-		SalePublishActivity activity = Robolectric.buildActivity(SalePublishActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SalePublishActivity.class)).setup().get();
-		TextView firstCategory = activity.findViewById(R.id.radio_button_bags);
-		TextView addressView = activity.findViewById(R.id.user_address);
-		settle(() -> "箱包".equals(firstCategory.getText().toString()) && addressView.getText().length() > 0);
-
-		activity.findViewById(R.id.ll_brand).performClick();
-		// The brand screen is built from the intent the publish screen started. Its first brand is
-		// clicked, and its result code and intent are handed back as the result of that request.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class, pick).setup().get();
-		ListView list = brands.findViewById(android.R.id.list);
-		settle(() -> list.getAdapter().getCount() > 0);
-		shadowOf(list).performItemClick(0);
-		shadowOf(activity).receiveResult(pick, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+		SalePublishActivity activity = openLoadedScreen();
+
+		pickFirstBrand(activity);
 
 		// Two photos are supplied so the viewer shows two dots.
-		ArrayList<String> photos = new ArrayList<>();
-		photos.add(photo(activity, "bag.png"));
-		photos.add(photo(activity, "bag2.png"));
-		// Permissions are granted before the select button is clicked, and the picker request is
-		// then answered with the photo paths under SELECTED_PHOTOS.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PictureGridLayout.PERMISSIONS);
-		activity.findViewById(com.merchant.talbenex.publish.lib.R.id.publish_select_picture_button).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-		settle(() -> !((PictureGridLayout) activity.findViewById(R.id.picture_layout)).getPictureVoItems().isEmpty());
+		supplyPhotos(activity, "bag.png", "bag2.png");
 		// a finger on a picked picture opens the publish screens' viewer: the picture fills its page, the dots show on their ground
 		tap(assertScrollsOnScreen(((ViewGroup) activity.findViewById(com.merchant.talbenex.publish.lib.R.id.scroll_grid)).getChildAt(0)));
 		// Advances the main looper by 200 ms, so work the tap posts within that time has run
@@ -106,14 +81,9 @@
 		assertEquals(page.getWidth() + "x" + page.getHeight(), picture.getWidth() + "x" + picture.getHeight());
 		assertTwoDotsShow(viewer.findViewById(com.merchant.talbenex.publish.lib.R.id.show_goods_imagedot));
 
-		activity.findViewById(R.id.tab_price_layout).performClick();
-		Dialog keyboard = ShadowDialog.getLatestDialog();
 		// Keys 1, 5, 0, 0 and then sure enter 1500, the expectPrice checked below.
-		keyboard.findViewById(com.talbenex.widget.R.id.keyboard_1).performClick();
-		keyboard.findViewById(com.talbenex.widget.R.id.keyboard_5).performClick();
-		keyboard.findViewById(com.talbenex.widget.R.id.keyboard_0).performClick();
-		keyboard.findViewById(com.talbenex.widget.R.id.keyboard_0).performClick();
-		keyboard.findViewById(com.talbenex.widget.R.id.keyboard_sure).performClick();
+		typePrice(activity, com.talbenex.widget.R.id.keyboard_1, com.talbenex.widget.R.id.keyboard_5,
+				com.talbenex.widget.R.id.keyboard_0, com.talbenex.widget.R.id.keyboard_0);
 		((CheckBox) activity.findViewById(R.id.ck_agreement)).setChecked(true);
 		activity.findViewById(R.id.publish_button).performClick();
 		// The dialog holding view_confirm appears once publishing has answered.
@@ -141,12 +111,50 @@
 				new Intent(RuntimeEnvironment.getApplication(), SalePublishActivity.class)).setup().get();
 		TextView firstCategory = activity.findViewById(R.id.radio_button_bags);
 		settle(() -> "箱包".equals(firstCategory.getText().toString()));
-		activity.findViewById(R.id.publish_button).performClick();
-		// The condition never holds, so settle does not stop as soon as some state appears; the
-		// toast and the row count are read after it.
-		settle(() -> false);
+		assertPublishRefused(activity, before);
 		assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, server.store.table("consignments").size());
+	}
+
+	@Test
+	public void publishingWithoutAgreementIsRefused() throws Exception {
+		signIn(1, "13800000001");
+		seedReturnAddress();
+		int before = server.store.table("consignments").size();
+		SalePublishActivity activity = openLoadedScreen();
+		pickFirstBrand(activity);
+		supplyPhotos(activity, "bag.png");
+		typePrice(activity, com.talbenex.widget.R.id.keyboard_1, com.talbenex.widget.R.id.keyboard_5,
+				com.talbenex.widget.R.id.keyboard_0, com.talbenex.widget.R.id.keyboard_0);
+		// Everything else is filled in; the agreement is set unticked rather than left as laid out.
+		((CheckBox) activity.findViewById(R.id.ck_agreement)).setChecked(false);
+		assertPublishRefused(activity, before);
+	}
+
+	@Test
+	public void publishingWithoutPhotosIsRefused() throws Exception {
+		signIn(1, "13800000001");
+		seedReturnAddress();
+		int before = server.store.table("consignments").size();
+		SalePublishActivity activity = openLoadedScreen();
+		pickFirstBrand(activity);
+		// The picker is never opened, so the picture grid stays empty.
+		typePrice(activity, com.talbenex.widget.R.id.keyboard_1, com.talbenex.widget.R.id.keyboard_5,
+				com.talbenex.widget.R.id.keyboard_0, com.talbenex.widget.R.id.keyboard_0);
+		((CheckBox) activity.findViewById(R.id.ck_agreement)).setChecked(true);
+		assertPublishRefused(activity, before);
+	}
+
+	@Test
+	public void publishingWithoutPriceIsRefused() throws Exception {
+		signIn(1, "13800000001");
+		seedReturnAddress();
+		int before = server.store.table("consignments").size();
+		SalePublishActivity activity = openLoadedScreen();
+		pickFirstBrand(activity);
+		supplyPhotos(activity, "bag.png");
+		// The price keyboard is never opened, so no price is entered.
+		((CheckBox) activity.findViewById(R.id.ck_agreement)).setChecked(true);
+		assertPublishRefused(activity, before);
 	}
 
 	@Test
@@ -183,4 +191,80 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Seeds a return address for user 1 and returns its address_id. */
+	private int seedReturnAddress() {
+		JsonObject back = new JsonObject();
+		back.addProperty("user_id", 1);
+		back.addProperty("type", 1);
+		back.addProperty("receiver", "alice");
+		back.addProperty("phone", "13800000001");
+		back.addProperty("area_detail", "北京市北京市朝阳区");
+		back.addProperty("address", "建国路2号");
+		return server.store.insert("addresses", "address_id", back).get("address_id").getAsInt();
+	}
+
+	/** Opens the publish screen and waits until the first category and the return address show. */
+	private SalePublishActivity openLoadedScreen() throws Exception {
+		SalePublishActivity activity = Robolectric.buildActivity(SalePublishActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SalePublishActivity.class)).setup().get();
+		TextView firstCategory = activity.findViewById(R.id.radio_button_bags);
+		TextView addressView = activity.findViewById(R.id.user_address);
+		settle(() -> "箱包".equals(firstCategory.getText().toString()) && addressView.getText().length() > 0);
+		return activity;
+	}
+
+	/**
+	 * The brand screen is built from the intent the publish screen started. Its first brand is
+	 * clicked, and its result code and intent are handed back as the result of that request.
+	 */
+	private void pickFirstBrand(SalePublishActivity activity) throws Exception {
+		activity.findViewById(R.id.ll_brand).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		BrandListActivity brands = Robolectric.buildActivity(BrandListActivity.class, pick).setup().get();
+		ListView list = brands.findViewById(android.R.id.list);
+		settle(() -> list.getAdapter().getCount() > 0);
+		shadowOf(list).performItemClick(0);
+		shadowOf(activity).receiveResult(pick, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+	}
+
+	/**
+	 * Permissions are granted before the select button is clicked, and the picker request is then
+	 * answered with the named photos' paths under SELECTED_PHOTOS.
+	 */
+	private void supplyPhotos(SalePublishActivity activity, String... names) throws Exception {
+		ArrayList<String> photos = new ArrayList<>();
+		for (String name : names) {
+			photos.add(photo(activity, name));
+		}
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PictureGridLayout.PERMISSIONS);
+		activity.findViewById(com.merchant.talbenex.publish.lib.R.id.publish_select_picture_button).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+		settle(() -> !((PictureGridLayout) activity.findViewById(R.id.picture_layout)).getPictureVoItems().isEmpty());
+	}
+
+	/** Opens the price keyboard, clicks the given keys in order and then sure. */
+	private void typePrice(SalePublishActivity activity, int... keyIds) {
+		activity.findViewById(R.id.tab_price_layout).performClick();
+		Dialog keyboard = ShadowDialog.getLatestDialog();
+		for (int keyId : keyIds) {
+			keyboard.findViewById(keyId).performClick();
+		}
+		keyboard.findViewById(com.talbenex.widget.R.id.keyboard_sure).performClick();
+	}
+
+	/**
+	 * Presses publish; no consignment row may be added and no dialog holding view_confirm may
+	 * appear. The price keyboard may still be the latest dialog, so only the confirm view is ruled
+	 * out.
+	 */
+	private void assertPublishRefused(SalePublishActivity activity, int before) throws Exception {
+		activity.findViewById(R.id.publish_button).performClick();
+		// The condition never holds, so settle does not stop as soon as some state appears; the
+		// dialog and the row count are read after it.
+		settle(() -> false);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.view_confirm) == null);
+		assertEquals(before, server.store.table("consignments").size());
+	}
 }
